On the brand list screen, touching a side bar letter that no brand starts with does nothing, so the bar feels broken wherever the list has a gap. A letter touched before the brands have loaded is lost as well. A letter from A to Z without brands should take the user to the next letter that has some, or to the last one before it if none follows. A letter touched while the list is still empty should take effect once brands arrive. Letters that have brands must keep jumping to the first matching brand.

Today the whole jump lives inside onSideBarScrollUpdateItem. It walks mBranListAdapter.data from index 0, compares each firstName with the word from the side bar, and calls scrollToPositionWithOffset(i, 0) on the first equal one. If the loop ends without a match, the method simply returns. That silent ending covers two different situations: the list has brands but none under this letter, or the list has no brands yet.

Take firstNames A, A, B, D. Word B matches at index 2 and the list scrolls there, which is right. Word C compares unequal four times and nothing moves, although D at index 3 is the obvious place to land. Word Z behaves the same way. From the user's side, a touch on C cannot be told apart from a touch that did not register.

The second situation is about timing. The brandList observer is what hides the skeleton and calls setList, so until it runs with brands the adapter is empty. A touch on B in that period runs a loop over 0 until 0, and the word is forgotten. When the four brands then arrive, the list opens at the top and the user has to touch B again.

For the gap I choose the next present letter first, and the last present letter only when nothing follows. This matches how people read an alphabetical index: the spot where C would be is just before D. With the same four brands, C now goes to index 3. Z has nothing after it, so it falls back to D and also goes to index 3. A and B are found directly and still go to 0 and 2.

I could keep the scan and let it stop at the first brand whose firstName is greater than the word. That depends on the list being sorted, which probably holds but is not something the observer guarantees, and it says nothing useful about names that are not letters. Instead, I record the first position of every distinct firstName when brandList emits, and then choose among the recorded letters. For the example, the map holds A to 0, B to 2 and D to 3. The letters are sorted before I choose, so the fallback does not depend on the order of the list.

The fallback has to be limited to single characters from A to Z. A side bar often ends with a symbol such as # for everything else, and by character code # comes before A, so an unrestricted comparison would throw the user to the first letter. With the limit, # jumps if some brand has exactly that firstName, and otherwise the list stays where it is, as it does now. Names outside A to Z are also never chosen as a fallback target.

The exact lookup comes first and uses the word as given. The present comparison is a plain == between a nullable word and firstName, so a null word would match a brand whose firstName is null. I let the map take null keys to keep that result. Only the first index is stored for each name, so repeated names such as A, A still lead to the first of them.

For the early touch, I remember the word while the adapter's data is empty, and the observer replays it after setList and after the positions are rebuilt. That order matters, because the replay needs both the new data and the new map. The skeleton has been hidden by then too, so the scroll request goes to the real list. If several letters are touched while waiting, the last one wins. If brandList emits an empty list, the replay finds no data and keeps the word for the next emission. Once brands are there the word is cleared before the scroll, so a later emission does not pull the user back to an old letter.

Both the side bar listener and the observer now need to scroll, while the layout manager is a local variable of initView. I make it a lazy property next to the adapter, so both paths use the same instance. The local variable then goes away, and so does the second block that assigns the same layout manager to the list again, since it would otherwise only assign the list's own layout manager back to it. The first assignment, together with the adapter, is enough.

The recorded positions are only correct as long as the adapter's data changes through this observer. That is probably the case, since the list is only displayed here, but any future code that inserts or removes rows directly would also have to rebuild them. Other screens open this one through launch with only a context, so they need to know nothing about any of this. The class comment describes the side bar as jumping only to a matching brand, so it has to mention both new behaviours.

A test should pin the positions for A, A, B, D: B gives 2, C gives 3, Z gives 3, and # causes no scroll. A list that starts at D with word A should give 0. For timing, it should touch B before any emission, then emit the four brands and expect a scroll to 2, then emit again and expect no further scroll. An empty emission between the touch and the brands should not lose the letter.

@@ -2,8 +2,10 @@
  * Shows a scrollable list of brands with a letter side bar and a search entry. On setup it asks
  * the view model for the brand list, binds the adapter to the recycler view and covers the list
  * with a shimmering skeleton. When brandList emits, the observer hides the skeleton and hands the
- * list to the adapter. Side bar letters jump the list to the first brand whose firstName matches,
- * the back control finishes the activity, and the search control opens SearchBrandAty with an
+ * list to the adapter. Side bar letters jump the list to the first brand whose firstName matches;
+ * a letter without brands jumps to the next letter that has some, or else to the last one before
+ * it, and a letter touched while the list is still empty takes effect once brands arrive. The
+ * back control finishes the activity, and the search control opens SearchBrandAty with an
  * empty query.
  */
 package com.dratarex.pingwu_android.ui.home.diamond.brand
@@ -29,6 +31,13 @@
      */
     private lateinit var rmRecyclerViewSkeletonScreen: SkeletonScreen
     private val mBranListAdapter by lazy { BranListAdapter() }
+    private val mLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /** Position of the first brand for each firstName, rebuilt whenever brandList emits. */
+    private val mFirstPositions = LinkedHashMap<String?, Int>()
+
+    /** Last side bar word touched while the list was empty; replayed once brands arrive. */
+    private var mPendingWord: String? = null
 
     companion object {
         /** RoutedIntroObserver branch 17 hands each observed value, with its callback, to this. */
@@ -51,33 +60,59 @@
         mViewModel.brandList.observe(this) {
             rmRecyclerViewSkeletonScreen.hide()
             mBranListAdapter.setList(it)
+            rebuildFirstPositions()
+            mPendingWord?.let { word -> scrollToWord(word) }
         }
     }
 
+    private fun rebuildFirstPositions() {
+        mFirstPositions.clear()
+        mBranListAdapter.data.forEachIndexed { index, brand ->
+            if (brand.firstName !in mFirstPositions) {
+                mFirstPositions[brand.firstName] = index
+            }
+        }
+    }
+
+    /** Scrolls the brands of word to the top edge, or keeps word for later if the list is empty. */
+    private fun scrollToWord(word: String?) {
+        if (mBranListAdapter.data.isEmpty()) {
+            mPendingWord = word
+            return
+        }
+        mPendingWord = null
+        val position = findPosition(word) ?: return
+        //滑动到指定位置
+        mLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * With firstNames A, A, B, D: word B gives 2, word C gives 3 (next letter), word Z gives 3
+     * (last letter before it). Unmatched words other than A to Z give null.
+     */
+    private fun findPosition(word: String?): Int? {
+        mFirstPositions[word]?.let { return it }
+        val letter = letterOf(word) ?: return null
+        val letters = mFirstPositions.keys.mapNotNull { letterOf(it) }.sorted()
+        val nearest = letters.firstOrNull { it > letter } ?: letters.lastOrNull()
+        return nearest?.let { mFirstPositions[it.toString()] }
+    }
+
+    private fun letterOf(word: String?): Char? = word?.singleOrNull()?.takeIf { it in 'A'..'Z' }
+
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).titleBar(mBinding.c).init()
-        //布局
-        val layoutManager = LinearLayoutManager(this)
         getBrandList()
         mBinding.b.setOnClickListener {
             finish()
         }
         mBinding.a.run {
-            this.layoutManager = layoutManager
+            this.layoutManager = mLayoutManager
             adapter = mBranListAdapter
         }
         mBinding.e.setSideBarLayout(object : SideBarLayout.OnSideBarLayoutListener {
             override fun onSideBarScrollUpdateItem(word: String?) {
-                // Linear scan from the top: with firstNames A, A, B and word B, index 2 is
-                // scrolled to the top edge with zero offset; when nothing matches, the list stays
-                // where it is.
-                for (i in 0 until mBranListAdapter.data.size) {
-                    if ((mBranListAdapter.data[i]).firstName == word) {
-                        //滑动到指定位置
-                        layoutManager.scrollToPositionWithOffset(i, 0)
-                        return
-                    }
-                }
+                scrollToWord(word)
             }
         })
         mBinding.d.setOnClickListener {
@@ -85,9 +120,6 @@
             if (!isFastClick()) {
                 SearchBrandAty.launch(this@FindBrandAty, "")
             }
-        }
-        mBinding.a.run {
-            this.layoutManager = layoutManager
         }
         // Skeleton placeholder shown on the list until the brand data arrives
         rmRecyclerViewSkeletonScreen = RecyclerViewSkeletonScreen.Builder(mBinding.a).apply {
